The bank name headers have no way to cope with long names. Every name is laid out at whatever width it asks for, so a long owner name or bank name wraps over several lines and leaves little or no width for what follows it, including the bank icon. Screens with a narrow header need to be able to ask, in both header variants, for names that stay on one line and are shortened with an ellipsis, while the icon keeps its room. This must be opt-in: existing callers should see exactly the header they see today.

Both headers are a Row that fills the available width and centers its children. The owner name and the bank name are plain Text calls whose modifier holds only padding, and the icon comes last, inside the let on bankIcon. Neither Text sets maxLines or overflow, so both run with the Compose defaults, which are unlimited lines and clipping.

The problem comes from how a Row measures children without a weight. It measures them in order, and each one may use all the width that the earlier ones left. A long owner name therefore takes what it wants first, the bank name gets the rest, and the icon gets whatever remains after that. In JCBankNameWithTitle the same thing happens between the bank name and the icon.

Take a row 300 dp wide, an owner name that needs 320 dp including its padding, a bank name that needs 80 dp, and an icon I assume to be 24 dp wide. Today the owner name is offered 300 dp, wraps onto a second line and uses the full 300 dp. The bank name and the icon are then measured with 0 dp left, so neither can be seen properly. The header loses the very information it is named after.

Setting maxLines to 1 alone does not solve this. A single-line Text that is too long still occupies the full width it is offered, so the icon would still be left with nothing. The names also have to be measured after the icon, and in a Row that is what weight does: children without a weight are measured first, and the weighted ones divide the remainder. So I need weight, maxLines and TextOverflow.Ellipsis together.

I pass fill = false to weight. With the default fill = true, a short name would be stretched to its whole share, and the contents would spread across the row instead of sitting together in the center. With fill = false the share is only an upper limit, and Arrangement.Center keeps working on the real widths of the children.

With the new option on, the first example changes as follows. The 24 dp icon is measured first, which leaves 276 dp, and each of the two names may use at most 138 dp. The owner name is cut with an ellipsis inside its 138 dp, the bank name takes its 80 dp, and the icon is whole. The children need at most 242 dp together, so the group is still centered in the 300 dp row.

There is a cost that I want to state in the comments. A Row does not hand the unused part of one weighted share to the other weighted child. With an owner name of 60 dp, a bank name of 160 dp and the same icon, everything needs 244 dp and fits today, but with the option on the bank name is limited to 138 dp and is shortened. A custom layout could redistribute that space, but it would be a lot of code for a small header. I accept the equal split because the caller has to ask for it.

That cost is also the main reason why the option is off by default. I add singleLine as the last parameter of both composables with the default false, so existing calls still compile, whether they use positional or named arguments. With false, the modifier carries no weight, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the values that Text uses on its own, so the result is the same as now.

The three Text calls already share their padding, color and font size, and all three now need the same weight, maxLines and overflow rule. Repeating that rule three times would invite one copy to drift, so I move it into a private composable, HeaderName. It has to be an extension on RowScope, because the weight modifier for a Row's children is available only in that scope. The one real difference between the calls is the text style: the owner name merges in TextDirection.ContentOrRtl, while the bank name uses LocalTextStyle.current. A style parameter that defaults to LocalTextStyle.current covers both.

Some cases need no special handling. While isLoading is true the spinner replaces the owner name, so the bank name is the only weighted child and may use everything that the spinner and the icon leave. The same holds when there is no meaningful owner name, and always in JCBankNameWithTitle. When bankIcon is null nothing is reserved for it, and the names simply have more room. For a right-to-left owner name the ellipsis belongs at the end of the text in its own direction, and the merged style still supplies that direction.

The option cannot help when the row is narrower than the icon and the spinner themselves, since nothing is then left for the names. I do not treat that as a case to solve here. The fallback to the account_New string also goes through the same rule, because it arrives as bankName like any other name, so a long translation of it is shortened too.

A Compose UI test should place each header in a box of fixed width with a long name and singleLine set to true, and check that the icon keeps its full size and that the name takes only one line. A second case with short names should check that the contents have the same positions with the option on and off, which pins down fill = false. A third should leave the argument out and check that a long name still wraps, so that the default cannot change unnoticed.

@@ -4,12 +4,14 @@
  * name from bankInfo and fall back to the account_New string when bankInfo or its bankName is
  * null. The bank name Text is always composed, while the icon is composed only when bankIcon is
  * non-null. Children are emitted in order: spinner or owner name, then bank name, then icon.
+ * Names wrap by default; with singleLine they are shortened so that the icon keeps its room.
  */
 package app.ui.cardexpire
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.graphics.Color
@@ -39,14 +42,44 @@
 import mobile.banking.presentation.card.source.add.ui.model.BankInfo
 
 /**
+ * One name in a header row. With singleLine, the name stays on one line, ends in an ellipsis when
+ * it is too long, and is measured after the children that have no weight. Two such names get at
+ * most half of the remaining width each; what a short one leaves unused is not passed on.
+ */
+@Composable
+private fun RowScope.HeaderName(
+    name: String,
+    singleLine: Boolean,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // fill = false lets a short name keep its own width, so the row contents stay centered.
+    val widthModifier =
+        if (singleLine) Modifier.weight(weight = 1f, fill = false) else Modifier
+
+    Text(
+        text = name,
+        modifier = widthModifier.padding(
+            vertical = 0.dp,
+            horizontal = DimenDp.dimen6
+        ),
+        color = Colors2.bankNameColor,
+        fontSize = TextStyles.bankNameFontSize,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = style
+    )
+}
+
+/**
  * isLoading takes precedence: while it is true, the spinner replaces the owner name even when
- * ownerName is meaningful.
+ * ownerName is meaningful. singleLine shortens long names instead of wrapping them.
  */
 @Composable
 fun JCBankNameWithOwnerName(
     bankInfo: BankInfo?,
     isLoading: Boolean,
     ownerName: String?,
+    singleLine: Boolean = false,
 ) {
     // Only null triggers the fallback, so an empty bankName is shown as an empty Text.
     val bankName = bankInfo?.bankName ?: stringResource(id = R.string.account_New)
@@ -69,14 +102,9 @@
                 // orEmpty() is needed because the isMeaningful check does not smart-cast ownerName
                 // to non-null. ContentOrRtl takes direction from the text's content and falls back
                 // to right-to-left.
-                Text(
-                    text = ownerName.orEmpty(),
-                    modifier = Modifier.padding(
-                        vertical = 0.dp,
-                        horizontal = DimenDp.dimen6
-                    ),
-                    color = Colors2.bankNameColor,
-                    fontSize = TextStyles.bankNameFontSize,
+                HeaderName(
+                    name = ownerName.orEmpty(),
+                    singleLine = singleLine,
                     style = LocalTextStyle.current.merge(
                         TextStyle(
                             textDirection = TextDirection.ContentOrRtl
@@ -84,15 +112,7 @@
                     )
                 )
 
-        Text(
-            text = bankName,
-            modifier = Modifier.padding(
-                vertical = 0.dp,
-                horizontal = DimenDp.dimen6
-            ),
-            color = Colors2.bankNameColor,
-            fontSize = TextStyles.bankNameFontSize
-        )
+        HeaderName(name = bankName, singleLine = singleLine)
         // bankIcon is used as a drawable resource id, so it must point to a valid drawable.
         bankInfo?.bankIcon?.let {
 
@@ -108,10 +128,12 @@
 
 /**
  * Same name-and-icon row as JCBankNameWithOwnerName, with no loading state and no owner-name slot.
+ * With singleLine, the bank name may use all the width that the icon leaves.
  */
 @Composable
 fun JCBankNameWithTitle(
     bankInfo: BankInfo?,
+    singleLine: Boolean = false,
 ) {
     val bankName = bankInfo?.bankName ?: stringResource(id = R.string.account_New)
 
@@ -121,15 +143,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = bankName,
-            modifier = Modifier.padding(
-                vertical = 0.dp,
-                horizontal = DimenDp.dimen6
-            ),
-            color = Colors2.bankNameColor,
-            fontSize = TextStyles.bankNameFontSize
-        )
+        HeaderName(name = bankName, singleLine = singleLine)
         bankInfo?.bankIcon?.let {
 
             Image(
